Checking a card's file hashes means listing the files and then calling the single-file check on each one in a separate loop. A caller who only wants to know which stored files fail verification should be able to ask the card for exactly that list in one call.

Today `checkHash(File)` answers for a single file. It returns true when the native check and `Read` succeed. It returns false when either throws `General`, and an error from `convertFileId`, used for ids of 1000 and above, is not caught. `getFiles` already gives the list of files the card holds, and example code already loops over `card.getFiles()`. So anyone who wants to verify a whole card has to write the same loop of list, check and collect. That is the normal next step after reading a passport chip, so it belongs on `ECard` itself.

I will build the new operation, `checkHashes`, only from the two existing methods: `getFiles()` and then `checkHash(file)` for each entry, collecting the files that return false. I considered putting the loop inside `getFiles` as a filter, but that would change what `getFiles` returns to existing callers. Returning the failing files is better than returning a single boolean, because the caller then knows which data groups to distrust. Keeping the `getFiles` order makes the result predictable.

Edge cases follow from the existing methods. The per-file call, native or `Read`, is already turned into false by `checkHash`, so each such file simply lands in the result. An exception from `getFiles` or `convertFileId` still propagates, as it does today. An empty result is ambiguous: it can mean every file passed, or that the card listed no files at all. I will state this in the doc comment rather than invent a sentinel. The class comment at the top describes the available operations, so it gets one sentence for the new one. No other code needs to change.

Take a card whose `getFiles` yields files with ids 1, 2 and 5, where only file 5 fails its hash. Today the caller gets nothing without writing the loop. With the new method, `checkHashes()` returns a list holding just the file with id 5. If all three pass, it returns an empty list. A test should pin down that a card with all-valid files gives an empty list. It should also check that a tampered file appears, and that the order follows `getFiles`.

@@ -5,7 +5,8 @@
  * results. Lists of applications and files arrive as native int arrays that are copied into Java
  * objects and then released with GlobalFree. Authentication runs in steps: getNextAuthentication
  * suggests the next process, authenticate runs it, and an InitTerminal step stores reference data
- * that getAuthReferenceData later returns.
+ * that getAuthReferenceData later returns. checkHashes runs the hash check over every file the
+ * card lists and reports the ones that fail.
  */
 package Pr22;
 
@@ -149,6 +150,19 @@
 	catch (General ex) {
 		return false;
 		}
+	}
+
+/**
+ * Runs checkHash on every file that getFiles lists and returns those whose check fails, in the
+ * order getFiles gave them. An empty result means every listed file passed, or that the card
+ * lists no files; errors from getFiles or convertFileId are not caught.
+ */
+public ArrayList<File> checkHashes() throws PrIns.Exceptions.General {
+	ArrayList<File> failed = new ArrayList<File>();
+	for (File file : getFiles()) {
+		if (!checkHash(file)) failed.add(file);
+		}
+	return failed;
 	}
 
 public CompatEnum<AuthProcess> getNextAuthentication(boolean doForceNext) throws PrIns.Exceptions.General {
